Status badges lose their color whenever a status uses a shade that the key list does not contain. Keys such as "adsk-blue-300" and "adsk-purple-500" end up in the charcoal fallback although the badge palette has exactly those colors, and "adsk-red-300" turns gray although other reds exist. Users read a status by its hue, so gray is misleading.

Every badge color should be reachable by its own key. A key with a known color family but an unavailable shade should show the closest shade of that family. Keys that match today must keep their colors, and null or unrecognised keys must stay charcoal.

The key lookup in parseColor is all or nothing. It scans ComposeStatusColors.values() for an entry whose key equals colorKey, and if none is found it calls parseBadgeColors with Default.badgeColor, which is Charcoal700. That is sensible for null or for a word the app has never heard of. It is a poor answer for a key that clearly names a color and only differs in its shade, because the result is gray and the hue that carries the meaning of the status is gone.

There are two separate causes. The first is that the enum does not cover the palette it maps to. The comment in parseBadgeColors says outright that the function handles values no entry uses, and names Blue300 and Purple500. Green300, Turquoise500 and Charcoal300 have no entry either, and Charcoal700 is only used by Default. The second cause is that some shades do not exist in the palette at all. The red family has Red700 and Red with shade 500, so a key asking for a red of 300 cannot be satisfied exactly, however complete the enum is.

For the first cause I add the six missing entries: Blue300, Charcoal700, Charcoal300, Green300, Purple500 and Turquoise500. Their keys follow the pattern of their neighbours. For the second cause I add a step between the exact match and Default that looks for the nearest shade in the same family. Adding entries alone would leave "adsk-red-300" gray, and the nearest-shade step alone would draw "adsk-blue-300" in a different blue although the right one is available, so both are needed.

The other option would be alias entries, for example a second red entry with a 300 key that points at Red500. Somebody would have to guess every shade that can arrive, and the list would need another line for each new one. The keys already have a regular shape, a family followed by a hyphen and a number, so I can compare the numbers instead. Splitting at the last hyphen matters, because "adsk-yellow-orange-700" has a hyphen inside its family name; familyOf gives "adsk-yellow-orange" for it and shadeOf gives 700.

Two inputs show the difference. With "adsk-red-300", the present scan returns null and the result is the charcoal700 line colors. Under the new code the exact scan also fails, but shadeOf gives 300 and familyOf gives "adsk-red"; Red700 is 400 away and Red is 200 away, so Red wins and the badge gets red500. With "adsk-blue-300", the present result is again charcoal700, while the new Blue300 entry matches exactly and gives blue300.

Ties need a defined answer. "adsk-blue-400" is 100 away from both Blue and Blue300. minByOrNull returns the first element with the smallest value, and values() follows declaration order, so Blue is chosen. Each family is listed from dark to light, which means a tie goes to the darker shade. I place the new entries inside their families so that this holds for them too, and I state the ordering rule in the class comment, since the order of entries now affects the result.

Charcoal700 looks redundant at first, because "adsk-charcoal-700" already gets the right color by falling through to Default. Once the nearest-shade step exists, that accident would stop working: Charcoal900 and Charcoal500 are both 200 away from 700, and the tie would go to Charcoal900. The explicit entry keeps the result at charcoal700. It also makes the comment on Default wrong, because that comment says no other entry uses Charcoal700, so I correct it together with the comments that describe matching as purely exact.

Keys outside the pattern must still reach Default. A null key returns Default straight away. A key such as "adsk-blue" has no number after its last hyphen, so shadeOf returns null and nearestShade gives up. A key such as "adsk-orange-500" has a shade but no entry shares its family, so the candidate list is empty and minByOrNull returns null. Something like "adsk-500" has the family "adsk", which the black entry's key also has, but that entry has no numeric shade and mapNotNull drops it. Comparison stays case-sensitive, so a differently capitalised family is still unknown.

The matching itself has no need for a composition; only parseBadgeColors has to be composable for what it returns. I therefore put the matching in entryFor, an internal function without the @Composable annotation, and parseColor becomes a single call that passes the entry's badgeColor on. The signatures of parseColor and parseBadgeColors do not change, so their callers still compile. The extra work happens only when the exact scan fails, and it covers a short list, so I see no reason to precompute anything.

Inserting entries in the middle of an enum shifts the ordinals of those after them. Code that stores an ordinal, or that has an exhaustive when over ComposeStatusColors, would be affected. Entries are identified by key here, so I consider that unlikely, but a search through the rest of the program still has to confirm it.

Tests can call entryFor directly. They should check that every entry's own key returns that entry, which protects the exact matches, and that every BadgeColor value is used by at least one entry. Beyond that they should pin "adsk-red-300" to Red, the tie "adsk-blue-400" to Blue, "adsk-charcoal-700" to Charcoal700, and "adsk-yellow-orange-600" to Yellow700 for the hyphenated family. Null, "adsk-blue", "adsk-500" and an unknown family should all give Default.

@@ -1,9 +1,10 @@
 /*
  * Maps status color keys to Alloy badge colors, then resolves either one to the line colors a
- * badge is drawn with. A key string is matched against the enum entries. The matched or default
- * entry's badge color is then translated by a second lookup into a color set from
- * AlloyBadgeLineColorsDefault. Both lookups are composable, so they can only run inside a
- * composition.
+ * badge is drawn with. A key string is matched against the enum entries, first exactly and then by
+ * the nearest shade of the same color family. The matched or default entry's badge color is then
+ * translated by a second lookup into a color set from AlloyBadgeLineColorsDefault. Matching a key
+ * to an entry is plain Kotlin, but the functions that return line colors are composable, so they
+ * can only run inside a composition.
  */
 package com.ixlebex.android.components.utils
 
@@ -12,37 +13,48 @@
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadgeLineColors
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadgeLineColorsDefault
 import com.ixlebex.alloy.widget.AlloyBadge
+import kotlin.math.abs
 
 /**
- * Each entry pairs a string key with a badge color. Keys are compared exactly, case included, so
- * the spelling here must match what callers pass.
+ * Each entry pairs a string key with a badge color. Keys are compared with case included, and an
+ * exact match always wins. A key without an entry, such as "adsk-red-300", takes the nearest shade
+ * of its family, which is the part before the last hyphen.
+ *
+ * Keep the shades of a family ordered from dark to light: of two equally near shades, the one
+ * declared first is used.
  */
 enum class ComposeStatusColors(val key: String, val badgeColor: AlloyBadge.BadgeColor) {
     Blue700("adsk-blue-700", AlloyBadge.BadgeColor.Blue700),
     Blue("adsk-blue-500", AlloyBadge.BadgeColor.Blue500),
+    Blue300("adsk-blue-300", AlloyBadge.BadgeColor.Blue300),
     Blue100("adsk-blue-100", AlloyBadge.BadgeColor.Blue100),
     Charcoal900("adsk-charcoal-900", AlloyBadge.BadgeColor.Charcoal900),
+    Charcoal700("adsk-charcoal-700", AlloyBadge.BadgeColor.Charcoal700),
     Charcoal500("adsk-charcoal-500", AlloyBadge.BadgeColor.Charcoal500),
+    Charcoal300("adsk-charcoal-300", AlloyBadge.BadgeColor.Charcoal300),
     Charcoal200("adsk-charcoal-200", AlloyBadge.BadgeColor.Charcoal200),
     Green700("adsk-green-700", AlloyBadge.BadgeColor.Green700),
     Green("adsk-green-500", AlloyBadge.BadgeColor.Green500),
+    Green300("adsk-green-300", AlloyBadge.BadgeColor.Green300),
     Green100("adsk-green-100", AlloyBadge.BadgeColor.Green100),
     Pink("adsk-pink-500", AlloyBadge.BadgeColor.Pink500),
     Pink300("adsk-pink-300", AlloyBadge.BadgeColor.Pink300),
     Purple700("adsk-purple-700", AlloyBadge.BadgeColor.Purple700),
+    Purple500("adsk-purple-500", AlloyBadge.BadgeColor.Purple500),
     Purple300("adsk-purple-300", AlloyBadge.BadgeColor.Purple300),
     Red700("adsk-red-700", AlloyBadge.BadgeColor.Red700),
     Red("adsk-red-500", AlloyBadge.BadgeColor.Red500),
     Salmon300("adsk-salmon-300", AlloyBadge.BadgeColor.Salmon300),
     Turquoise700("adsk-turquoise-700", AlloyBadge.BadgeColor.Turquoise700),
+    Turquoise500("adsk-turquoise-500", AlloyBadge.BadgeColor.Turquoise500),
     Turquoise300("adsk-turquoise-300", AlloyBadge.BadgeColor.Turquoise300),
     Yellow700("adsk-yellow-orange-700", AlloyBadge.BadgeColor.Yellow700),
     Yellow500("adsk-yellow-orange-500", AlloyBadge.BadgeColor.Yellow500),
     Yellow300("adsk-yellow-orange-300", AlloyBadge.BadgeColor.Yellow300),
     Black("adsk-black", AlloyBadge.BadgeColor.Black),
     /**
-     * Fallback entry for unknown or null keys; its badge color is Charcoal700, which no other
-     * entry uses.
+     * Fallback entry for null keys and for keys that match neither an entry nor a color family; its
+     * badge color is Charcoal700, the same as for "adsk-charcoal-700".
      */
     Default(
         "default",
@@ -56,25 +68,46 @@
     companion object {
         @Composable
         fun parseColor(colorKey: String?): AlloyBadgeLineColors {
+            return parseBadgeColors(entryFor(colorKey).badgeColor)
+        }
+
+        /**
+         * Finds the entry for a key and needs no composition. An exact key wins, then the nearest
+         * shade of the same family, then Default.
+         */
+        internal fun entryFor(colorKey: String?): ComposeStatusColors {
+            if (colorKey == null) return Default
             // values() is scanned in declaration order and the first entry with an equal key wins,
-            // so with duplicate keys the earlier entry would be used. For example,
-            // "adsk-green-500" resolves to Green, then Green500, then the green500 line colors.
-            return when (val colorVal = ComposeStatusColors.values().firstOrNull { it.key == colorKey }) {
-                // A null or unmatched key takes the Default path and gives charcoal700 colors, the
-                // same result as passing "default".
-                null -> {
-                    parseBadgeColors(Default.badgeColor)
-                }
-                else -> parseBadgeColors(colorVal.badgeColor)
-            }
+            // so with duplicate keys the earlier entry would be used.
+            return ComposeStatusColors.values().firstOrNull { it.key == colorKey }
+                ?: nearestShade(colorKey)
+                ?: Default
         }
+
+        private fun nearestShade(colorKey: String): ComposeStatusColors? {
+            // A key that does not end in a number, such as "adsk-blue", names no shade to compare.
+            val shade = shadeOf(colorKey) ?: return null
+            val family = familyOf(colorKey)
+            // minByOrNull keeps the first of two equal distances, so "adsk-blue-400" gives Blue
+            // and not Blue300.
+            return ComposeStatusColors.values()
+                .filter { familyOf(it.key) == family }
+                .mapNotNull { entry -> shadeOf(entry.key)?.let { entry to abs(it - shade) } }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        // "adsk-yellow-orange-700" has the family "adsk-yellow-orange" and the shade 700.
+        private fun familyOf(key: String): String = key.substringBeforeLast('-')
+
+        private fun shadeOf(key: String): Int? = key.substringAfterLast('-').toIntOrNull()
 
         @Composable
         fun parseBadgeColors(badgeColor: AlloyBadge.BadgeColor): AlloyBadgeLineColors {
             // The when has no else branch, so it compiles only while every BadgeColor value has a
-            // case, and a new BadgeColor value needs a branch here. It also covers values that no
-            // enum entry uses, such as Blue300 or Purple500, so callers may pass any BadgeColor
-            // directly.
+            // case, and a new BadgeColor value needs a branch here. Give it an enum entry as well,
+            // or its key is drawn in the nearest shade of its family or in the Default color.
+            // Callers may pass any BadgeColor directly.
             return when (badgeColor) {
                 AlloyBadge.BadgeColor.Blue700 -> AlloyBadgeLineColorsDefault.blue700
                 AlloyBadge.BadgeColor.Blue500 -> AlloyBadgeLineColorsDefault.blue500
